The client's reassembly of relayed frames is only ever exercised with one chunk per frame: Bob always sends the whole JPEG as chunk 0 of a one-chunk meta. Nothing checks that a frame split into several chunks is put back together by index. Nothing checks chunks that arrive out of order, or an incomplete frame that must not be decoded. The red/green frames also only prove that something was decoded, not which picture. The tests should cover split, reordered and incomplete frames, and check the colour that ends up on Bob's texture.

Today the stand-in peer has exactly one way to produce video. Peer.frame(Color) encodes a 96x48 JPEG and sends a FrameMetaC2S with a chunk count of 1 and totalBytes equal to the JPEG length. It then sends a single FrameChunkC2S with index 0 carrying the whole JPEG, and ticks the client. Every test that feeds Bob's circle goes through that path. So the client's chunk assembler is only ever asked to join one piece, and joining one piece is trivially correct whatever the assembler does with indices. An assembler that appended chunks in arrival order, or ignored the index entirely, would still pass every test in this class.

The second weakness is in what the tests assert after a frame. fc5 checks the colour of the first red frame through the square texture's pixel at (0, 24), and it requires strong red, little blue and full opacity. The later green frames are only checked with hasFrame(BOB). That tells me lastFrameMs is above zero, but not that the picture on the texture is the new one. The whole point of sending a different colour is lost if I never look at it.

So the work has two parts. Peer has to be able to split a frame into several chunks and send any subset of them in any order. I also need a reusable way to assert which colour landed on a player's square texture. With those I can write cases for in-order multi-chunk frames, reordered chunks, and frames that never complete.

For the peer, I keep frame(Color) as the one-chunk case the existing tests rely on, and make it delegate to frame(color, 1). That keeps its behaviour identical: meta with 1 chunk, one chunk holding the whole JPEG, one tick. A frame(Color, int chunks) overload sends all chunks in index order. A frame(Color, int chunks, int... order) overload sends only the listed indices, in the listed order. The meta always announces the full chunk count and the full JPEG length, even when some chunks are held back. That is exactly the shape of a frame whose tail got lost, so the same method covers the incomplete case without a separate code path. The call frame(color, 1) resolves to the two-argument overload because Java tries non-varargs methods first. Passing an int[] or a list of ints picks the varargs one, so the overloads do not collide.

I considered a single varargs method where an empty order means "all in order". That makes an accidental empty list silently mean something, and a caller reading frame(Color.RED, 3) could not tell whether chunks were sent. A separate two-argument overload is clearer. I also considered making chunk sizes a parameter, but the tests care about how many pieces there are and in what order they arrive, not their byte sizes.

Splitting happens in a static helper next to jpeg(). It cuts the data into consecutive ranges from data.length * i / parts to data.length * (i + 1) / parts. For a 10-byte array split three ways that gives 0..3, 3..6 and 6..10, so lengths 3, 3 and 4, with no gaps or overlaps. The ranges concatenate back to the original, and the lengths differ by at most one. Every piece is non-empty as long as the JPEG is longer than the chunk count. A 96x48 JPEG at quality 90 is far longer than the seven chunks the tests use at most. Arrays.copyOfRange and ArrayList are already imported.

For colour checks, I add assertEdge(UUID, Color). It reads the same pixel fc5 uses, (0, 24) of texture("circle_sq/" + player), which comes from the frame's centre columns and misses the blue band. Each channel that is set in the expected pure colour must be above 200, and each unset channel below 60. Those are the same thresholds fc5 already applies to the red frame's red and blue. For Color.GREEN, (0, 255, 0), the pixel therefore needs green above 200 and red and blue below 60. For Color.RED it needs red above 200 and green and blue below 60. That is slightly stricter than fc5's own red check, since fc5 never bounds green. I leave fc5's explicit red assertions untouched rather than swapping them for the helper, so nothing there is loosened.

In fc5 itself I sharpen the restart case. After Bob's stream was stopped and started again, a green frame arrives and hasFrame(BOB) is asserted. I add assertEdge(BOB, Color.GREEN) right there. That proves the texture shows the new stream's green frame rather than something left from the red one, before the staleness sleep drops the circle.

The first new test sends a red frame in three chunks in order and expects a decoded red picture. It then sends a green frame as chunks 2, 0, 1. If the client placed pieces in arrival order, the bytes would begin with the JPEG's tail. The result would either fail to decode or not be green, and assertEdge with green would fail. It finishes with a red frame in seven chunks sent last to first, 6 down to 0. That stresses both a larger count and full reversal, and flips the colour again so a stale texture cannot pass.

The second new test covers frames that never complete. Bob starts a stream and sends a red frame whose meta promises three chunks, but only indices 0 and 1 go out. After an extra tick, hasFrame(BOB) must still be false, because no whole JPEG ever existed. fc5 already relies on hasFrame staying false after a start with no decoded frame, in the muted case. Next a complete green frame arrives as chunks 1 then 0. It must decode, and the edge must be green, so leftover red pieces of the unfinished frame do not leak into it. Finally a red frame of four chunks arrives with chunk 2 missing, in the order 3, 1, 0. After an extra tick the texture must still be green: a broken frame leaves the last good picture in place.

The exact behaviour of the assembler lives elsewhere. It probably keys partial frames by frame id and decodes once the announced count is reached, and these tests pin that down. What they do not assume is whether an unfinished frame is discarded when a newer meta arrives or simply left to expire. Both are compatible with every assertion. I also avoid asserting anything about a late chunk of an old frame arriving after a newer frame, because the right outcome there is a policy choice these lines do not settle.

The server relays these frames at the default limits, since both new tests join with "{}". The frames are 96x48 at most, and the one-chunk JPEG of the same image already passes through, so splitting changes only the chunk count the server sees. Both tests finish within a fraction of a second of frames. That is well inside the 5-second staleness window fc5 exercises, so the circle is never dropped mid-test.

The class header now mentions that Peer's frames can be split into chunks that arrive in any order or not at all. The old "the whole JPEG goes in one chunk" comment moves into frame(Color), where it is still true. The existing callers of bob.frame(Color) in fc5, fc6, fc7 and fc9 keep the same one-chunk behaviour, so their assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side of the mod end to end: a ClientHost with the mod loaded once from the
  * classpath joins a FabricServerHost started for each test, and Peer plays a second modded player
- * by sending codec-encoded payloads straight to that server. Every test starts from an empty
+ * by sending codec-encoded payloads straight to that server; its frames can be split into chunks
+ * that arrive in any order or not at all. Every test starts from an empty
  * config and default key bindings (defaults), and leave() disconnects, stops the server and waits
  * for the capture thread to finish so the webcam is closed before the next test. Everything the
  * client sends passes through connect(), which records the channel in sent. until() keeps ticking
@@ -217,11 +218,29 @@
 
         /** A 96x48 frame of that colour with a blue band down its left 16 pixels; the client handles it. */
         void frame(Color color) {
-            byte[] jpeg = jpeg(color, 96, 48);
             // The whole JPEG goes in one chunk, so the meta reports 1 chunk and totalBytes equal
             // to the JPEG's length.
-            send(new FabricPayloads.FrameMetaC2SPayload(new FrameMetaC2S(++frameId, 1, jpeg.length, 0).encode()));
-            send(new FabricPayloads.FrameChunkC2SPayload(new FrameChunkC2S(frameId, 0, jpeg).encode()));
+            frame(color, 1);
+        }
+
+        /** The same frame split into that many chunks, all sent in index order. */
+        void frame(Color color, int chunks) {
+            int[] order = new int[chunks];
+            for (int i = 0; i < chunks; i++) order[i] = i;
+            frame(color, chunks, order);
+        }
+
+        /**
+         * The same frame split into that many chunks, of which only the indices in order are sent,
+         * in that order. Leaving an index out gives a frame that never completes.
+         */
+        void frame(Color color, int chunks, int... order) {
+            byte[] jpeg = jpeg(color, 96, 48);
+            List<byte[]> parts = split(jpeg, chunks);
+            // The meta always reports every chunk and the whole JPEG's length, even when some
+            // chunks are then held back.
+            send(new FabricPayloads.FrameMetaC2SPayload(new FrameMetaC2S(++frameId, chunks, jpeg.length, 0).encode()));
+            for (int i : order) send(new FabricPayloads.FrameChunkC2SPayload(new FrameChunkC2S(frameId, i, parts.get(i)).encode()));
             // The tick lets the client assemble and decode the relayed frame into Bob's textures.
             client.tick();
         }
@@ -246,10 +265,31 @@
         return FrameEncoder.encodeJpeg(img, 90);
     }
 
+    /**
+     * Cuts data into that many consecutive pieces whose lengths differ by at most one byte, so
+     * joining them in index order gives back the original.
+     */
+    private static List<byte[]> split(byte[] data, int parts) {
+        List<byte[]> out = new ArrayList<>();
+        for (int i = 0; i < parts; i++) out.add(Arrays.copyOfRange(data, data.length * i / parts, data.length * (i + 1) / parts));
+        return out;
+    }
+
     private static BufferedImage texture(String path) {
         // Circle textures are registered under the cameracircles namespace with the player UUID in
         // the path; uploaded() gives back the image that was uploaded.
         return Minecraft.getInstance().getTextureManager().getTexture(Identifier.parse("cameracircles:" + path)).uploaded();
+    }
+
+    /**
+     * Asserts that the player's square texture, at the same pixel fc5 reads, is close to that pure
+     * colour: channels set in it above 200, the others below 60.
+     */
+    private static void assertEdge(UUID player, Color expected) {
+        Color edge = new Color(texture("circle_sq/" + player).getRGB(0, 24), true);
+        int[] got = {edge.getRed(), edge.getGreen(), edge.getBlue()};
+        int[] want = {expected.getRed(), expected.getGreen(), expected.getBlue()};
+        for (int i = 0; i < 3; i++) assertTrue(want[i] > 127 ? got[i] > 200 : got[i] < 60, edge.toString());
     }
 
     private static void until(BooleanSupplier done) throws InterruptedException {
@@ -499,6 +539,8 @@
         bob.start();
         bob.frame(Color.GREEN);
         assertTrue(hasFrame(BOB));
+        // The restarted stream's frame replaced the red picture on Bob's texture.
+        assertEdge(BOB, Color.GREEN);
         // With no frames for 5.1 s, the next tick drops Bob's circle as stale.
         Thread.sleep(5100);
         client.tick();
@@ -509,6 +551,45 @@
         client.disconnect();
         // Disconnecting clears every circle, including a stream that is still live.
         assertTrue(CircleRegistry.isEmpty());
+    }
+
+    @Test
+    void relayedFramesSplitAcrossChunksAssembleInAnyOrder() throws Exception {
+        join("{}");
+        Peer bob = new Peer();
+        bob.start();
+        // Three chunks in index order: the client joins them back into the JPEG before decoding.
+        bob.frame(Color.RED, 3);
+        assertTrue(hasFrame(BOB));
+        assertEdge(BOB, Color.RED);
+        // The last chunk arrives first. Placed in arrival order the bytes would start with the
+        // JPEG's tail, so only assembly by index gives a green picture.
+        bob.frame(Color.GREEN, 3, 2, 0, 1);
+        assertEdge(BOB, Color.GREEN);
+        // Seven chunks, all reversed, and the colour flips back so a stale texture cannot pass.
+        bob.frame(Color.RED, 7, 6, 5, 4, 3, 2, 1, 0);
+        assertEdge(BOB, Color.RED);
+    }
+
+    @Test
+    void incompleteFramesAreNeverDecodedAndKeepTheLastGoodPicture() throws Exception {
+        join("{}");
+        Peer bob = new Peer();
+        bob.start();
+        // The meta promises three chunks but only two arrive, so there is no whole JPEG to decode.
+        bob.frame(Color.RED, 3, 0, 1);
+        client.tick();
+        assertFalse(hasFrame(BOB));
+        // The next complete frame decodes on its own; pieces of the unfinished red frame do not
+        // end up in it.
+        bob.frame(Color.GREEN, 2, 1, 0);
+        assertTrue(hasFrame(BOB));
+        assertEdge(BOB, Color.GREEN);
+        // A later frame missing chunk 2 leaves the green picture in place.
+        bob.frame(Color.RED, 4, 3, 1, 0);
+        client.tick();
+        assertTrue(hasFrame(BOB));
+        assertEdge(BOB, Color.GREEN);
     }
 
     @Test
